Images can be saved only as PNG data. The save chooser is given a file type, but the writer always produces PNG bytes, so a name ending in .jpg or .bmp gets a PNG inside it. The return value of ImageIO.write is ignored, so when no writer accepts the image nothing is saved, nothing is reported, and the name is still stored as the last image. Saving should produce the format that the file's extension names. A name typed with no extension should get the requested type added. Failures should be reported. PNG stays the default for unknown extensions.

Today `writePNG` writes the name it is given with one call: `ImageIO.write(imagePrevious, "PNG", new File(fileName))`. The format is fixed, whatever the name ends with. Meanwhile `chooseImageFile(String type)` takes a type and shows the chooser with a `"*." + type` filter. The main menu passes its own `fmt` into that chooser and then hands the result to `writePNG`, and it also has a "Bad File Extension" message. So the program clearly means to offer more than one image type. The writer simply never follows through. A user who asks for `plot.jpg` gets a file with PNG bytes and a .jpg name, which some viewers and word processors refuse or mislabel.

A second weakness sits in the same lines. `ImageIO.write` returns false when no registered writer can handle the image in the requested format, and that result is thrown away. The code then goes on to store, and maybe increment, the file name as the last image name. So a failed save looks like a successful one.

The captured images are `TYPE_INT_ARGB`. The caption strip under the container is never filled, so it stays transparent, and when `doWhite` is false even the container area may keep transparent pixels. PNG stores that alpha fine. JPEG and BMP writers in the JDK generally refuse an ARGB image, or mishandle it, so simply passing another format name to `ImageIO.write` would often fail or give odd colours. That is why the format choice and the handling of the image have to come together.

My plan is to keep `writePNG` under its current name and signature, because the main menu calls it and other code may as well. I will make it work out the format from the file name. The lower-cased extension of the last path component goes to `ImageIO.getImageWritersBySuffix`. If a writer exists, I take the first format name from its provider. Otherwise I fall back to PNG. Using the provider's format name rather than the raw suffix avoids relying on every suffix also being a registered format name. If a provider reports no names, the extension itself is used.

For every format except PNG, the image is first drawn onto a white `TYPE_INT_RGB` image of the same size and then written. That gives the black date caption a white strip to sit on instead of whatever colour a transparent pixel turns into. I considered keeping alpha for GIF as well. GIF transparency is a single palette entry, though, and anti-aliased edges would come out poorly. Treating everything but PNG the same way is easier to predict and to explain.

I also looked at adding a separate `writeImage` next to `writePNG` and leaving `writePNG` untouched. That would leave the main menu's path writing PNG bytes into a .jpg file until someone rewires it, and the point is to fix that path. Keeping PNG as the fallback means every name that works today still gives exactly what it gives today. That covers `.png`, names with no extension, and names whose extension no writer knows, such as `plot.txt`.

When `ImageIO.write` returns false, the new code shows an error through the file's own `doDialog`, naming the format in upper case and the file. It then returns before touching the preference, so the last image name is not advanced past a file that was never written. The `IOException` branch stays as it is. Because the message goes through `doDialog`, it is suppressed under `GBL.noWarnings` like the other errors here.

The chooser side needs one change so the extension can be trusted. If the user types a bare name like `plot`, the file gets saved under exactly that name, probably, unless `MyFileChooser` already adds an extension. I expect it does not, since the code drops the extension from the suggested name and never adds one back. I will add `"." + type` to such names right after the empty-name check and before the existence check. That way the overwrite question is asked about the file that will really be written. A name ending in a bare dot gets only the type added, so `plot.` becomes `plot.png` rather than `plot..png`.

A name that already has an extension is left alone, even when that extension differs from `type`. Someone who types `plot.png` in a JPEG chooser has said what they want, and the writer now honours it. Names like `.hidden` count as having no extension, so they become `.hidden.png`. A null or empty `type` adds nothing.

Take `chart.jpg` as an example. Today it becomes a PNG stream under a .jpg name, and the preference records `chart.jpg`, or its incremented form. With the new lines, the extension `jpg` finds the JDK JPEG writer. Its provider's first name is "JPEG", which is not PNG, so the image is flattened onto white and JPEG bytes are written. On success the preference is updated exactly as before.

Now take a typed `results` from a chooser opened with type `png`. Today the name `results` comes back unchanged and receives PNG data with no extension. Now it comes back as `results.png`. If `results.png` exists and is writable, the overwrite question is asked about that name. The data written is PNG, as before.

Last, take `field.wbmp`. A WBMP writer exists, but it accepts only one-bit images, so `ImageIO.write` returns false for the flattened RGB image. Today that failure would be silent. Now the user sees "No WBMP writer for:field.wbmp", and the last image name stays unchanged.

Some comments need mending. The header says the class writes the image as PNG. It will now say the format follows the extension, with PNG as the default, and that non-PNG formats are flattened onto white. The capture comment about the caption strip keeping transparent pixels is still true of the captured image, but I will add that only PNG keeps them. `writePNG` and `chooseImageFile` get doc comments stating the new behaviour. The helpers need `Locale` for locale-independent lower and upper casing, plus `Iterator` and `ImageWriter` for the writer lookup. I call `dispose` on the writer instance I only use to read its provider.

Tests should pin down several cases. The format lookup should map `a.PNG`, `a.txt`, `a` and `dir.v2/a` to PNG, and `a.jpg` to JPEG. Adding the extension should turn `x` into `x.png` and `x.` into `x.png`, and leave `x.jpg` and `.hidden.png` untouched. Writing a small ARGB image to a temporary .jpg file should produce something `ImageIO.read` decodes as JPEG. A writer refusal should leave the stored last name unchanged. The flattening helper should give an opaque RGB image in which fully transparent pixels read back as white.

@@ -1,8 +1,11 @@
 /*
  * Captures a Swing container as an ARGB image, with an optional version and date caption. It lets
- * the user pick an image file name, asking before overwriting, and writes the image as PNG. After
- * a write, the last image name is stored in preferences, incremented first when that preference is
- * on, so the next chooser suggests it. Errors go to dialogs unless GBL.noWarnings is set.
+ * the user pick an image file name, asking before overwriting and adding the requested extension
+ * when none is typed, and writes the image in the format the file's extension names. PNG is used
+ * when the extension names no format ImageIO can write; any other format gets the image flattened
+ * onto white first. After a successful write, the last image name is stored in preferences,
+ * incremented first when that preference is on, so the next chooser suggests it. Errors go to
+ * dialogs unless GBL.noWarnings is set.
  */
 package utilities;
 
@@ -18,8 +21,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.swing.JOptionPane;
 
 import myFileChooser.MyFileChooser;
@@ -46,7 +52,8 @@
 		Color old = container.getBackground();
 		
 		// The white fill covers only the container area, so the caption strip keeps the image's
-		// initial transparent pixels.
+		// initial transparent pixels. Only PNG files keep them; writing to any other format
+		// flattens the whole image, strip included, onto white.
 		if(doWhite) {
 			g2.setColor(Color.WHITE);
 			g2.fillRect(0, 0, container.getWidth(), container.getHeight());
@@ -102,6 +109,14 @@
 	    return true;
 	
 	}
+	/**
+	 * Asks for a file name to save an image of the given type under. A name typed without any
+	 * extension gets "." + type appended, so the overwrite check and the later write both see the
+	 * name the file really ends up with, and the write picks the matching format.
+	 * 
+	 * @param type the extension to offer and to add, such as "png"
+	 * @return the chosen name, or null on a cancel
+	 */
 	public static String chooseImageFile(String type ) {
 		String imageFileName = GBL.thePreferencesMenu.getLastImageFileName();
 		String fileName = null;
@@ -122,6 +137,7 @@
 		    fileName = (String)file;
 			if("".equals(fileName))
 				return null;
+			fileName = withDefaultExtension(fileName, type);
 			
 			error = false;
 			File imageFile = new File(fileName);
@@ -158,6 +174,16 @@
 	
 	
 	
+	/**
+	 * Writes the image to fileName in the format its extension names. PNG remains the default,
+	 * used whenever the extension is missing or names no format ImageIO can write. For any format
+	 * but PNG the image is first flattened onto white, because those formats either cannot store
+	 * alpha or store it badly. When no writer accepts the image nothing is written, the failure is
+	 * reported, and the last image name is left as it was.
+	 * 
+	 * @param fileName where to write, or null to do nothing
+	 * @param imagePrevious the captured image
+	 */
 	public static void writePNG(String fileName, BufferedImage imagePrevious) {
 		if (imagePrevious == null) {
 			GBL.doDialog("NO IMAGE TO WRITE");
@@ -165,8 +191,13 @@
 		}
 		if(fileName == null)
 			return;
+		String format = formatForFile(fileName);
+		BufferedImage toWrite = keepsAlpha(format) ? imagePrevious : flattenOnWhite(imagePrevious);
 		try {
-			ImageIO.write(imagePrevious, "PNG", new File(fileName));
+			if(!ImageIO.write(toWrite, format, new File(fileName))) {
+				doDialog("No " + format.toUpperCase(Locale.ROOT) + " writer for:" + fileName);
+				return;
+			}
 			// The stored name is the incremented one, not the file just written, so the next save
 			// proposes a fresh name.
 			if(GBL.thePreferencesMenu.getIncrementImageNames())
@@ -193,4 +224,91 @@
 		JOptionPane.showMessageDialog(GBL.theFrame, s,"Error",JOptionPane.ERROR_MESSAGE,null);
 	}
 
+	/** The format written when the file name's extension names none that can be written. */
+	static final String DEFAULT_FORMAT = "png";
+
+	/**
+	 * The extension of the last part of a path, lower case and without the dot. Empty when that
+	 * part has no dot, ends in a dot, or has only a leading one, as in ".hidden".
+	 * 
+	 * @param fileName a file name or path
+	 * @return the extension, or an empty string
+	 */
+	static String extensionOf(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The ImageIO format name to write fileName in: the format of the first writer that claims
+	 * its extension, or DEFAULT_FORMAT when there is no such writer.
+	 * 
+	 * @param fileName a file name or path
+	 * @return a format name ImageIO.write understands
+	 */
+	static String formatForFile(String fileName) {
+		String ext = extensionOf(fileName);
+		if(ext.length() == 0)
+			return DEFAULT_FORMAT;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(ext);
+		if(!writers.hasNext())
+			return DEFAULT_FORMAT;
+		ImageWriter writer = writers.next();
+		String format = ext;
+		if(writer.getOriginatingProvider() != null) {
+			String[] names = writer.getOriginatingProvider().getFormatNames();
+			if(names != null && names.length > 0)
+				format = names[0];
+		}
+		writer.dispose();
+		return format;
+	}
+
+	/**
+	 * Whether images are written in this format with their alpha channel. Only PNG is; everything
+	 * else is flattened onto white first.
+	 * 
+	 * @param format an ImageIO format name
+	 * @return true for PNG
+	 */
+	static boolean keepsAlpha(String format) {
+		return "png".equalsIgnoreCase(format);
+	}
+
+	/**
+	 * A copy of the image without alpha, drawn over white, so transparent areas such as the
+	 * caption strip come out white instead of black.
+	 * 
+	 * @param image the captured image
+	 * @return an opaque RGB image of the same size
+	 */
+	static BufferedImage flattenOnWhite(BufferedImage image) {
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = flat.createGraphics();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return flat;
+	}
+
+	/**
+	 * fileName with "." + type added when its last part has no extension; a trailing dot gets
+	 * only the type. Names that already have an extension, and a missing type, leave it as is.
+	 * 
+	 * @param fileName the name the user chose
+	 * @param type the extension the chooser offered, such as "png"
+	 * @return the name to check and write
+	 */
+	static String withDefaultExtension(String fileName, String type) {
+		if(type == null || type.length() == 0 || extensionOf(fileName).length() > 0)
+			return fileName;
+		if(fileName.endsWith("."))
+			return fileName + type;
+		return fileName + "." + type;
+	}
+
 }
